Pressing Done on the keyboard in the email or password field does not send the login or registration form, so the user has to reach for the button. Done in those fields should submit just as the button does, and never while a request is loading.

In onViewCreated, emailEdit and passwordEdit each get a text watcher and a focus listener, but nothing reacts to the keyboard's action key. When Done is pressed, the platform only applies its default handling, which closes the keyboard. The form is sent through onSubmitClick, which hides the keyboard and then calls viewModel.submit(). The need is therefore to connect the action key to that same path.

I attach an editor action listener to both fields and route it through onSubmitClick instead of calling viewModel.submit() directly. That keeps the keyboard hiding in one place, so the notice and the loader stay uncovered exactly as they do after a tap. The two modes probably show either the email field or the password field, so both need the listener. The login field probably comes before them, so I leave its action key alone. I also leave each field's imeOptions as the layout defines them, because overwriting them in code could discard flags set there. It still has to be checked that the layout gives these two fields a Done key.

The main edge case is a request already in flight. A tap is refused while the button is not clickable, but a keyboard action does not pass through the button and would bypass that protection. The new handler therefore reads button.isClickable itself. In that case it returns false instead of true, so the platform still closes the keyboard. Any other action is also declined, which keeps moving to the next field intact.

For example, IME_ACTION_DONE in passwordEdit with a clickable button currently closes the keyboard and submits nothing; with the handler it calls onSubmitClick once and returns true. IME_ACTION_NEXT gives false, so focus moves as it does today. A test should pin down both of these, the same Done case for emailEdit, and Done with button.isClickable set to false, where submit must not be called.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -132,6 +133,10 @@
 
         passwordEdit?.addTextChangedListener(LoginInputWatcher(this))
         passwordEdit?.setOnFocusChangeListener { v, isFocused -> onPasswordFocusChanged(v, isFocused) }
+
+        // Done on the keyboard submits from either field, whichever one the current mode shows.
+        emailEdit?.setOnEditorActionListener { _, actionId, _ -> onFieldEditorAction(actionId) }
+        passwordEdit?.setOnEditorActionListener { _, actionId, _ -> onFieldEditorAction(actionId) }
         //endregion
 
         forgotPassword.setOnClickListener { v -> openForgotPassword(v) }
@@ -248,6 +253,18 @@
         // may follow.
         KeyboardUtils.hideKeyboard(activity, this.view)
         viewModel.submit()
+    }
+
+    /**
+     * Done acts like a tap on the button. The button is not clickable while loading, so Done does
+     * not submit then either. Returning false leaves the action to the platform's default handling.
+     */
+    private fun onFieldEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !button.isClickable) {
+            return false
+        }
+        onSubmitClick(button)
+        return true
     }
 
     private fun registerGoogleSignInLauncher() {
